Gallery item views are reused, but a move or pop-in can leave them altered. After a move, an item pops in or out from its corner instead of its centre. A cancelled move or pop-in stays frozen part way, and the next move takes that wrong place as its destination. An item faded out earlier moves while invisible. Moves and pop-ins should begin from a clean, opaque view and, whether finished or cancelled, leave it full size, opaque and where layout puts it, even if layout changes meanwhile. An uninterrupted move should look as it does now, and pop-out should still end hidden.

The move animation treats the view as if it belonged to that one animation. It reads the destination with getX and getY, sets the pivot to the top left corner, writes the start scale and position, and then animates x, y and both scales. Nothing ever puts the pivot back, and nothing runs when the set is over. For a view that is thrown away afterwards this would be harmless, but these are item views of a RecyclerView, which binds the same view to other items later.

The pivot is the leak that needs no interruption at all. Take a view 200 wide and 200 high that has been moved once and is then popped in. The pop starts at scale 0.4, and with the pivot still at 0,0 the view is drawn from 0 to 80 on each axis, so it grows out of the corner. A view that has never been moved is drawn from 60 to 140 and grows out of its centre. The same call gives two different effects depending on the view's history.

The second leak is the destination. getX is the layout position plus the current translation, so it is only the right place if the translation is zero. Say a view is laid out at left 300 and moves from x 0 with scale 2, and the move is cancelled when half the distance is covered. The view stays at x 150 with scale 1.5. A further move on that view reads 150 as its end and finishes there, 150 short of the slot. Under the new lines the cancelled move drops to translation 0 and scale 1, so the view sits at 300, and the next move ends at 300 as well.

Animating the absolute x has a related fault. If layout shifts the view while the move runs, the animator keeps steering to the old number and leaves a translation behind that nobody clears. Animating translationX and translationY towards 0 removes this by design: zero translation means the slot, wherever layout has put it by then. That is why I prefer it to keeping x and y and merely reading getLeft for the end value.

For the pivot, the obvious remedy is to save it and write it back at the end. I don't want that, because a pivot that has been set explicitly no longer follows the view's size, so a view that is later laid out wider would scale around a stale point. The platform call that clears an explicit pivot exists only from API 28, and a project on the support library probably runs on older devices. So I leave the pivot alone and correct the start offset instead. Scaling around the centre shifts the drawn edge by half the size times one minus the scale, and subtracting that amount puts the edge back where the caller asked for it.

With the same numbers, left 300, width 200, start 0 and scale 2, startOffset gives 0 minus 300 plus 100, which is -200. The view's x is then 100 and its centre is at 200; at double size it is drawn from 0 to 400. The present lines draw it from 0 to 400 too. The two also agree between the ends: translation and scale run with the same duration and the same interpolation, so the correction shrinks exactly as fast as the scale approaches 1. An uninterrupted move on a clean view therefore looks the same as before. This relies on nothing else setting a pivot on the item views, which still has to be checked.

For the finish I use one listener on the set that acts in onAnimationEnd. An AnimatorSet that has been started reports its end after a cancel as well, once its children have stopped, so a single callback covers both cases. Since it is registered before the set is returned, a caller's own end listener already finds the view at rest. A set that is built but never started reports nothing, and that is the reason for also putting the view at rest before the start values are written, for moves and for pop-ins.

Rest includes alpha 1. Pop-out ends at alpha 0, and the present move never touches alpha, so a view reused after a pop-out could slide across the grid unseen. If some adapter dims an item view on purpose, a move would now undo that; pop-in already ends at alpha 1 today, so I think it is unlikely, but it should be checked.

Pop-out gets neither the reset nor the listener. The gallery fragment builds its pop-outs for child views, and making them visible again at the end would flash the items that are supposed to be gone. A cancelled pop-out therefore stays as it stands, as it does now. Callers of the other two animations should cancel a running one before building the next on the same view, because the old set's end would otherwise reset a view already placed for its new start. The item animators probably do so, and that deserves a look.

A test should pin down the move from 0 at scale 2 into the slot at 300: translation -200 before the start, and translation 0 with scale 1 after both a normal end and a cancel. It should also change the view's left during a move and expect zero translation afterwards, move a view whose alpha is 0 and expect it opaque at once, and cancel a started pop-in and expect alpha and scale 1. Finally it should let a pop-out finish and expect alpha 0 and scale 0.4.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.photopasslib.ui.gallery.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +21,8 @@
 
 
     /**
-     * Creates the animation moving the holder's view from the given position to its current one
-     * @param toPositionHolder holder whose view is animated to its current position
+     * Creates the animation moving the holder's view from the given position to its layout position
+     * @param toPositionHolder holder whose view is animated to the place layout gives it
      * @param fromPosition - xy coordinates where the view should start from
      * @param fromScale scale which the view should start with
      * @return Animator
@@ -31,25 +32,25 @@
     }
 
     /**
-     * The end position is read before the view is moved. The view is then placed at the start
+     * The move ends at zero translation, which is the view's slot even if layout changes while it
+     * runs. Finished or cancelled, it leaves the view at rest. The view is placed at the start
      * values at once, so the first frame matches the animation's start.
      */
     public static Animator animateToFrom(RecyclerView.ViewHolder toPositionHolder, float fromX, float fromY, float fromScale) {
         final View targetView = toPositionHolder.itemView;
-        final float endX = toPositionHolder.itemView.getX();
-        final float endY = toPositionHolder.itemView.getY();
+        final float startX = startOffset(fromX, targetView.getLeft(), targetView.getWidth(), fromScale);
+        final float startY = startOffset(fromY, targetView.getTop(), targetView.getHeight(), fromScale);
 
         // position moving view where it was (this is immediately, no visual artifacts)
-        targetView.setPivotY(0);
-        targetView.setPivotX(0);
+        putAtRest(targetView);
         targetView.setScaleX(fromScale);
         targetView.setScaleY(fromScale);
-        targetView.setX(fromX);
-        targetView.setY(fromY);
+        targetView.setTranslationX(startX);
+        targetView.setTranslationY(startY);
 
         // now apply translation
-        final Animator translateX = ObjectAnimator.ofFloat(targetView, "x", fromX, endX);
-        final Animator translateY = ObjectAnimator.ofFloat(targetView, "y", fromY, endY);
+        final Animator translateX = ObjectAnimator.ofFloat(targetView, "translationX", startX, 0f);
+        final Animator translateY = ObjectAnimator.ofFloat(targetView, "translationY", startY, 0f);
         final Animator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", fromScale, 1f);
         final Animator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", fromScale, 1f);
 
@@ -57,6 +58,7 @@
         set.playTogether(translateX, translateY, scaleX, scaleY);
         // e.g. fromScale 2 starts the view at twice its size and shrinks it to 1 over 600 ms.
         set.setDuration(MOVE_ANIM_DURATION);
+        restWhenDone(set, targetView);
         return set;
     }
 
@@ -69,6 +71,10 @@
         float endAlpha = popInOrOut == POP_OUT ? 0f : 1f;
         float initialScale = popInOrOut == POP_OUT ? 1f : 0.4f;
         float endScale = popInOrOut == POP_OUT ? 0.4f : 1f;
+
+        if (popInOrOut != POP_OUT) {
+            putAtRest(targetView); // drops any offset left by an earlier animation
+        }
 
         // Start values are applied now, so the view doesn't show its old state during the start
         // delay.
@@ -84,7 +90,38 @@
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         // The animation starts after a 400 ms delay. Callers may override this delay.
         set.setStartDelay(SHOW_HIDE_ANIM_DURATION);
+        // A popped out view has to stay hidden, so only pop in brings the view to rest.
+        if (popInOrOut != POP_OUT) {
+            restWhenDone(set, targetView);
+        }
 
         return set;
     }
+
+    /**
+     * Translation at which the scaled view's left (or top) edge is drawn at the given position.
+     * The view scales around its centre, which shifts the edge by half of the size difference.
+     */
+    private static float startOffset(float from, int slotEdge, int size, float fromScale) {
+        return from - slotEdge - size / 2f * (1f - fromScale);
+    }
+
+    /** Makes the view opaque, full size and placed exactly where layout put it. */
+    private static void putAtRest(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /** The end callback also follows a cancel, so both cases are covered. */
+    private static void restWhenDone(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                putAtRest(view);
+            }
+        });
+    }
 }
